When a name/value block has no rows, whether it was never given any pairs or they were removed with clearPairs, the empty row container still takes part in the layout below the header. This leaves a blank gap on detail screens and cards. The row area should collapse whenever it holds no rows and reappear as soon as rows are shown again.

The component inflates its layout in initView and binds `container` and `headerTextView`. After that, `container` is only ever emptied or filled: setNameValuePairList calls removeAllViews and adds one NameValueItem per pair, and clearPairs calls removeAllViews. Nothing in the class touches the container's visibility. The header already gets this treatment: setData hides it with GONE when the header text is not valid and shows it again otherwise. So today a component with zero rows keeps an empty LinearLayout in its layout pass, and whatever padding or margins the layout gives that container probably still show up as blank space under the header. The program does reach this state: one activity calls setData on its GSTIN block and later calls clearPairs. A fresh component whose data object has a null or empty pair list is in the same position, because setData skips setNameValuePairList in that case.

I want the container's visibility to follow one rule, which is visible exactly when it has children. The simplest way to keep that true is a small private helper that sets VISIBLE or GONE from `container.getChildCount() > 0`. I call it at the three points where the child count can change or first becomes known: the end of initView, the end of setNameValuePairList, and the end of clearPairs. I could instead set visibility inside setData next to the header logic, since that is where the header's own visibility is handled. But setData deliberately leaves earlier rows in place when the new list is empty, so deciding visibility from the data object there would drift from what the container actually holds. Reading the child count avoids that mismatch and also covers clearPairs, which never goes through setData.

I am leaving the data behaviour alone. An empty or null list still keeps earlier rows, clearPairs still leaves the header's text and visibility as they were, and a null data object still changes nothing. I update the comment in clearPairs so it states that the row area now collapses while the header stays put. I do not hide the whole FrameLayout when both header and rows are empty, because callers may manage that view's visibility themselves and I do not want to fight them.

Two examples show the difference. Take a new component given header "GSTIN" and an empty list. Today the header is visible and the empty container keeps whatever visibility the layout gives it, probably visible. With the helper, the header is visible and the container is GONE. Next, take setData with three pairs and then clearPairs. Today that leaves zero rows in a still-visible container. Now it leaves zero rows and the container GONE, and a later setData with two pairs brings back two rows with the container VISIBLE.

A test should construct the view, check that the container starts GONE, call setData with pairs and check that it is VISIBLE with the matching child count, then call clearPairs and check that it is GONE again while the header's visibility is unchanged.

@@ -64,6 +64,8 @@
         View view = inflate(getContext(), R.layout.name_value_component, null);
         addView(view);
         ButterKnife.bind(this, view);
+        // No rows exist yet, so the row area starts collapsed until setData supplies pairs.
+        updateContainerVisibility();
     }
 
     private void setHeader(String header) {
@@ -79,6 +81,13 @@
             item.setNameValuePair(pair);
             container.addView(item);
         }
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        // The row container is shown only while it holds rows, so an empty component does not
+        // leave blank space beneath the header.
+        container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setData(NameValueComponentDataObject dataObject) {
@@ -102,7 +111,9 @@
     }
 
     public void clearPairs() {
-        // Removes only the rows; the header's text and visibility stay as they were.
+        // Removes only the rows and collapses the now empty row area; the header's text and
+        // visibility stay as they were.
         container.removeAllViews();
+        updateContainerVisibility();
     }
 }
